A room received on entry holds its update time as text and its play status as a number, while the other room types hold an update time as a number and, in Scene, a play status as text. Every caller that compares or moves these values has to write its own conversion and decide for itself what to do with missing or unreadable text. Let the entered room do this itself, both ways and for both values, without throwing on bad text. Existing fields, getters, setters and printed output must keep working as they do today.

The comments on the two fields already state the problem. `updateAt` is a String here, while CreateLiveRoom, QueryLiveRoomInfo and Scene hold `updatedAt` as a long. `playStatus` is an int here, while Scene holds it as a String. The comments tell the reader that parsing or an explicit conversion is needed, but the class gives no help with either. `setUpdateAt` and `setPlayStatus` just assign what they are given, so each caller has to bring its own parsing and its own answer for text that does not parse.

This is easy to get wrong. With `updateAt` set to "999" and another room's value at 1000, someone may turn the long into text and compare strings, and "999" then sorts after "1000", so the older room looks newer. Someone else may call `Long.parseLong` directly and get a NumberFormatException the first time the field is null. Both mistakes come from the type mismatch, so this class is a sensible place to settle it once.

The most direct cure would be to change the field types to match the other beans. I rule that out. The fields are public and have public accessors, so a type change breaks any code that reads or assigns them. The object also reaches callers through the `RemoteApiCallback<EnterLiveRoom>` passed to `enterLiveRoom`, so it is probably filled from a server response by a mapper, and a different field type could change what that mapper accepts.

Overloading the setters, say with a `setUpdateAt` that takes a long, looks tidy but has a similar risk. Some mappers go by setters and can object to two for one property, and a new argument-free getter could appear as an extra property on output. I don't know which mapper is used here, so I choose names outside the bean pattern: `playStatusAsText`, `applyPlayStatusText`, `updateAtAsLong` and `assignUpdateAt`. The one method starting with "is", `isUpdatedAfter`, takes an argument, so it does not read as a property either. No field is added, so a mapper working on fields sees the same set as before.

For reading the update time, the caller passes a fallback. Returning 0 for unreadable text would repeat a weakness the class header already describes for counts, where an unset value looks like a real zero. With `updateAt` at "1700000000000", `updateAtAsLong(-1)` gives 1700000000000. With null, an empty string or "2024-01-01" it gives -1, and the caller knows that the number was its own. `Long.parseLong` throws NumberFormatException for null too, so one catch covers every bad case without a separate check.

Comparison is the most likely reason to want the number, so it gets its own method. `isUpdatedAfter` passes its argument as the fallback and then tests for strictly greater. If `updateAt` is "1700000000000" and the argument is 1699999999999, the answer is true; with an equal argument it is false. If the text is unreadable, the fallback equals the argument and the answer is false as well, so a room with no usable time never claims to be newer. For the earlier pair, "999" against 1000 now gives false, as it should.

For the play status, the outward direction cannot fail: 2 becomes "2". The inward direction can, and a void method would hide that. `applyPlayStatusText` therefore returns whether it took the value. Starting from 1, the text "2" sets `playStatus` to 2 and returns true; "live", null or a number too large for an int returns false and leaves 1 in place. The assignment happens only after the parse succeeds, so there is no half-done state. Resetting to 0 on failure would be worse, because 0 may well be a meaningful status.

One thing still has to be checked: whether the server's update time is really a plain number in text form, and whether it uses the same unit as the long in the other beans. The String type alone does not say. I neither scale nor trim, and the method comment says that the unit is whatever the text holds. If the text turns out to be a formatted date, callers get their fallback instead of an exception, which is safe but not useful. Scene's status text is probably decimal too, and the boolean result shows it if it is not.

The comments need to follow the code. The header's sentence about getters and setters that only read or assign remains true, since I leave those alone, but a reader should also learn there that converting methods exist. The two field comments should point to the methods instead of leaving the conversion as the reader's problem. The printed form needs no change, because the converted values come from fields it already covers.

A test should pin the round trips: `assignUpdateAt(5)` makes `getUpdateAt` return "5" and `updateAtAsLong` return 5, and `playStatusAsText` yields text that `applyPlayStatusText` accepts. It should cover null and non-numeric text for both parsers, check that a refused status leaves the old one standing, and fix the equal case of `isUpdatedAfter` as false. The plain setters deserve one assertion that they still store exactly what they are given, for example "abc" in `updateAt`.

@@ -5,6 +5,9 @@
  * that only read or assign, so neither path validates, trims or converts. Number fields start at 0
  * and String fields at null, so a count that was never set looks the same as a real zero. toString
  * prints all eighteen fields in declaration order.
+ *
+ * Five further methods convert updateAt and playStatus to and from the types that the other room
+ * beans use. They work on the existing fields and keep no state of their own.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -17,7 +20,8 @@
     public String sceneId;
     /**
      * updateAt is a String here, while CreateLiveRoom, QueryLiveRoomInfo and Scene hold updatedAt
-     * as a long, so the two cannot be compared without parsing.
+     * as a long. isUpdatedAfter compares the two, updateAtAsLong reads this text as a number and
+     * assignUpdateAt stores a number as text.
      */
     public String updateAt;
     public String playUrl;
@@ -25,7 +29,8 @@
     public String gifUrl;
     /**
      * playStatus is an int here but a String in Scene, so a value moved between the two types
-     * needs an explicit conversion.
+     * needs an explicit conversion: playStatusAsText gives the text form and applyPlayStatusText
+     * reads one.
      */
     public int playStatus;
     public long playTime;
@@ -153,6 +158,29 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Returns playStatus as decimal text, which applyPlayStatusText can read back.
+     */
+    public String playStatusAsText() {
+        return String.valueOf(playStatus);
+    }
+
+    /**
+     * Sets playStatus from text that holds a whole number in the int range. Null or any other
+     * text leaves playStatus as it was.
+     *
+     * @return true if playStatus was set from the text, false if it was left alone
+     */
+    public boolean applyPlayStatusText(String text) {
+        try {
+            playStatus = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return false;
+        }
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -183,6 +211,34 @@
 
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Stores a numeric update time in updateAt as decimal text.
+     */
+    public void assignUpdateAt(long updatedAt) {
+        updateAt = String.valueOf(updatedAt);
+    }
+
+    /**
+     * Returns updateAt as a number, or fallback if it is null or not a whole number. The unit is
+     * whatever the text holds; nothing is scaled.
+     */
+    public long updateAtAsLong(long fallback) {
+        try {
+            return Long.parseLong(updateAt);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether updateAt is later than the given time. An updateAt that cannot be read as a
+     * number is never later.
+     */
+    public boolean isUpdatedAfter(long updatedAt) {
+        return updateAtAsLong(updatedAt) > updatedAt;
     }
 
     public void setUserCount(int userCount) {
